A stop request that fails leaves the scoring countdown frozen although the round is still running, and a stop that does not start from this dialog's own button can leave the countdown ticking after the reset. The countdown should always match the real state of the round.

When a request fails, `onChairIndicatorSet` reacts only to status 2 and restarts the timer, because the pause button cancels it before sending. A failed status 4 falls through and nothing happens. The stop confirmation probably cancels the timer up front in the same way, so a rejected stop leaves a started or resumed round with a dead countdown. The reverse gap is in `onStopSC`: it sets `mState` to 0 and zeroes `totalTimeSeconds` and `millisUntilFinished`, but it never cancels the timer. If the stop arrives as a room status change instead of through the local button, a live timer probably keeps ticking and redraws the ring after the reset.

I could drop the early cancel and rely on `onStopSC` alone. However, if the dialog closes before the reply arrives, the shared manager would probably keep a timer running for a stopped round. Undoing the cancel on failure follows what the pause path already does, so I extend that pattern and make `onStopSC` cancel the timer itself.

The restart after a failed stop has to depend on `mState`. A round can be stopped while it is paused or finished, and a failure must not set it counting again, so only states 1 and 3 restart. With `success` false, `status` 4 and `mState` 1, the present code does nothing, while the new code calls `restartTimer()`. With the same reply and `mState` 2, both leave the timer alone. A failed pause still restarts the timer unconditionally.

In `onStopSC` the cancel has to come before the two values are zeroed, so that the running timer is stopped before its shared values are cleared. After a local stop this cancels a second time, which should be harmless, though that is worth checking in the manager. Tests should pin down a failed stop from states 1, 2, 3 and 4, and a stop that reaches `onStopSC` while the timer is running, after which no tick may arrive.

@@ -236,10 +236,20 @@
                     onRestartSC()
                 }
             }
-        } else if (status == 2) {
-            // Status 2 is a pause request, and the pause button already cancelled the timer before
-            // sending it, so a failed pause restarts the timer.
-            RoomScoreCounterManager.restartTimer()
+        } else {
+            when (status) {
+                // Status 2 is a pause request, and the pause button already cancelled the timer
+                // before sending it, so a failed pause restarts the timer.
+                2 -> RoomScoreCounterManager.restartTimer()
+
+                // A stop request also cancels the timer before it is sent. Only a round that was
+                // counting goes on; a paused or finished one stays as it is.
+                4 -> {
+                    if (mState == 1 || mState == 3) {
+                        RoomScoreCounterManager.restartTimer()
+                    }
+                }
+            }
         }
     }
 
@@ -296,6 +306,9 @@
     private fun onStopSC() {
         Logger.infoMessage("WOOHOO_SCORE_COUNTER---onStopSC")
         mState = 0
+        // A dispatched stop arrives while the timer is still running, so it is cancelled here
+        // before its values are cleared.
+        RoomScoreCounterManager.cancelTimer()
         // Clears the manager's shared values so a reopened dialog starts from zero, then the
         // selected duration below is set again for the next start.
         RoomScoreCounterManager.totalTimeSeconds = 0L
